The calendar grid computes its full height from assumptions rather than from the grid as configured. It always counts seven cells per row, adds a fixed two pixels between rows, ignores padding, and takes the first cell's unconstrained height for the whole row. A taller cell later in the week, text that wraps in a narrow column, or different columns or spacing can leave the view too short. The height, including what getTotalContentHeight returns, should follow the tallest cell in each row at the grid's real geometry, and stay right when that geometry changes.

The job of this view is to be tall enough for every row, and the number it relies on comes from getTotalContentHeight. That method does not ask the grid about its own configuration. It sets itemCount to 7, sets dividerHeight to 2, and walks the adapter in steps of seven. If the grid is really set up with seven columns and two pixels of spacing, the guess is harmless. With any other setting the answer describes a different grid.

The second weakness is the sampling. Inside the loop only the cell at index is built, and index jumps a full row at a time, so one cell speaks for seven. In a calendar the first day of a week is no more likely than any other to be the tallest. If a cell in the middle of the week carries an extra line, its height never enters the sum.

The third is how that single cell is measured. Both specs are UNSPECIFIED, so the cell never learns how wide its column is. A label that wraps to two lines in a narrow column reports the height of one line here, because nothing limits its width. The cell's layout params are also overwritten with a zero width and height, which throws away any height that the cell's own layout asks for.

A worked example makes this concrete. Take 31 items in seven columns, every cell 40 pixels tall except one of 60 in the middle of the third row, and a vertical spacing of 4. The present lines give five rows of 40 plus four gaps of 2, which is 208. The tallest-cell sum is four rows of 40, one of 60 and four gaps of 4, which is 236. The view can therefore end up 28 pixels short of what its rows need, unless the superclass happens to measure more.

Column count matters in the same way. With five columns and 31 items the grid needs seven rows, but the present code still finds five and looks at cells 0, 7, 14, 21 and 28, of which only cell 0 is a row start in that grid. At 40 pixels per cell it returns 208. Counting by the real columns gives seven rows and six gaps of 4, which is 304.

I want the geometry to come from the grid itself: getNumColumns, getColumnWidth and getVerticalSpacing. I could instead keep the constants and let callers set them, but then the same facts live in two places and can disagree, which is the fault I am trying to remove. The first two getters give resolved values only once the grid has measured itself, so the order in onMeasure has to change. At present the height is computed before super.onMeasure. It needs to happen after that call, when the columns are settled for the incoming width.

getTotalContentHeight is public, so somebody may call it before any measure pass. At that point the column count is not positive, and dividing the items by it makes no sense. I keep seven as the fallback for exactly that case, since a week per row is what the method assumes today. The column width is likewise zero then, so the cell is measured with an unspecified width as it is now. Early callers still get a sensible estimate, and the measure pass gets the accurate figure.

For each cell I prefer to respect the layout params it already carries and to build both specs through getChildMeasureSpec. That lets a fixed cell height count as that height, lets a match-parent width fill the column, and lets a wrap-content width be bounded by it. If the adapter returns a view without params, I give it a full-width, wrap-content pair, because some layouts fail when measured with none. I expect this to agree with how the platform grid measures its children, which is the point of doing it this way.

Measuring every cell costs more than measuring one per row. With 31 items the adapter is asked for 31 views instead of 5, and passing null each time would inflate all of them only to throw them away. So I hand back the previous view of the same type as the recycled view, using the type count and item type that the adapter declares. Negative types mean that a view must not be reused, so those still get null. The calendar passes a CalendarAdapter to setAdapter, and I should check that it rebinds a recycled view completely; it probably has to already, since the grid recycles views too.

The cache also needs attention. mContentHeight is treated as valid whenever it is not zero, which works while the sum ignores the width. Once the sum depends on column width, a rotation or a second measure pass at another width would keep a stale number. I therefore remember the column count, column width and row spacing that the cached height was computed for, and recompute when any of them differs. Zero keeps its meaning of not computed yet, so whatever clears the cache today goes on working.

Padding is the remaining gap. The measured height that mContentHeight is compared with probably includes the grid's own padding, while the content sum does not, so the comparison is uneven. With 10 pixels above and below in the first example, the view needs 256, not 236. I add the list padding in onMeasure and leave it out of getTotalContentHeight, because that method speaks of content, and because padding read afresh on each pass cannot go stale in the cache. Taking the larger of the two heights stays as it is, so the view never falls below what the superclass measured.

An empty or missing adapter still gives zero, and an empty one is still recomputed on every pass, which costs next to nothing since the method returns before building any view. A short last row is the other boundary: 31 items in seven columns leave three in the fifth row, so the inner loop has to stop at the item count and not ask for cell 31. Spacing is added only ahead of rows after the first, which gives the same number of gaps as rows minus one.

One thing has to be confirmed outside this code. getColumnWidth and getVerticalSpacing arrived in API level 16 and getNumColumns in level 11, so the application's minimum version must be at least 16. How the grid positions the row beneath an unusually tall cell is its own business and worth a look on a device; what I can guarantee here is that the height reserved covers the sum of the tallest cells.

A test should use a small adapter with cells of known height. It should pin 236 for the uneven third row and 304 for the five-column grid, both with a spacing of 4 and no padding. It should then measure the same view at two widths with a wrapping label and expect the narrower one to be taller, which covers both the width constraint and the cache. Padding, a missing adapter, an empty one and a call before the first measure complete the set.

@@ -1,9 +1,10 @@
 /*
- * Makes a GridView report a height that fits all of its rows. getTotalContentHeight builds and
- * measures the first cell of each seven-cell row through the adapter and adds the spacing between
- * rows. onMeasure caches that sum in mContentHeight and uses it whenever it exceeds the normal
- * measured height. setAdapter and the data observer reset the cache to zero, so the next onMeasure
- * recomputes it.
+ * Makes a GridView report a height that fits all of its rows. getTotalContentHeight measures every
+ * cell through the adapter at the grid's own column width, takes the tallest cell of each row and
+ * adds the grid's vertical spacing between rows. onMeasure caches that sum in mContentHeight and
+ * uses it, plus the list padding, whenever it exceeds the normal measured height. setAdapter and
+ * the data observer reset the cache to zero, so the next onMeasure recomputes it; a change of
+ * column count, column width or spacing has the same effect.
  */
 package norvefen.absent.calendar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -22,8 +24,14 @@
 	private final boolean isDynamicHeight = true;
 	/**
 	 * Zero means "not computed yet": onMeasure fills it, and adapter or data changes clear it.
+	 * It is only valid for the column count, column width and row spacing remembered below.
 	 */
 	private int mContentHeight = 0; // 차지하는 높이
+	private int mCachedColumns = 0;
+	private int mCachedColumnWidth = 0;
+	private int mCachedRowSpacing = 0;
+	/** Cells per row assumed while the grid has not resolved its own column count. */
+	private static final int DAYS_PER_WEEK = 7;
 	private Context context;
 	
 	public CustomGridCalendarView(Context context) {
@@ -46,52 +54,65 @@
      * @return 콘텐츠 높이
      */
 	public int getTotalContentHeight() {
-		int itemWidth = 0;
-		// Rows are counted as seven cells here, whatever column count the grid itself was given.
-		int itemCount = 7;
-		int columnsPerRow = itemCount;
-		int rowsPerTable;           
-		int totalItemsPerTable;
-		int dpHeight = 0;
+		ListAdapter mAdapter = getAdapter();
+		// An empty adapter yields 0, which onMeasure treats as uncached, so it is recomputed
+		// on every measure pass.
+		if(mAdapter == null || mAdapter.getCount() < 1) {
+			return 0;
+		}
+		
+		// The grid resolves its columns while measuring; before that a row is taken as a week.
+		int columnsPerRow = getNumColumns() > 0 ? getNumColumns() : DAYS_PER_WEEK;
+		int totalItems = mAdapter.getCount();
+		View[] recycled = new View[mAdapter.getViewTypeCount()];
 		int totalHeight = 0;
-		int dividerHeight = 2;
 		
-		ListAdapter mAdapter = getAdapter();
-		if(mAdapter != null) {             
-			totalItemsPerTable = mAdapter.getCount();
-			// Ceiling division into rows, e.g. 31 items gives 31 / 7 = 4 full rows plus 1 for the
-			// remainder of 3, so 5 rows and 4 * 2 = 8 pixels of spacing.
-			rowsPerTable = (totalItemsPerTable / itemCount);
-			rowsPerTable += ((totalItemsPerTable % itemCount != 0) ? 1 : 0);
-			
-			// An empty adapter yields 0, which onMeasure treats as uncached, so it is recomputed
-			// on every measure pass.
-			if(rowsPerTable < 1) {
-				return 0;
+		for(int rowStart = 0; rowStart < totalItems; rowStart += columnsPerRow) {
+			// The last row may be short, e.g. 31 items in 7 columns leave 3 in the fifth row.
+			int rowEnd = Math.min(rowStart + columnsPerRow, totalItems);
+			int rowHeight = 0;
+			for(int index = rowStart; index < rowEnd; index++) {
+				rowHeight = Math.max(rowHeight, measureCellHeight(mAdapter, index, recycled));
 			}
 			
-            int x = 0;          
-                
-            // index advances by a full row while x counts rows, so only the first cell of each row
-            // is built and its height stands for the whole row.
-            for(int index = 0; x < rowsPerTable; index += columnsPerRow) {
-            	// Passing null as the recycled view makes the adapter create a fresh view for each
-            	// measurement.
-            	View item = mAdapter.getView(index, null, this);
-            	item.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, 0));
-            	// UNSPECIFIED in both directions lets the cell report its natural height with no
-            	// bound from the grid.
-            	item.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
-            			View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                totalHeight += item.getMeasuredHeight();
-               	x += 1;
-            }
-
-            // include the spacing between rows
-            totalHeight += (rowsPerTable -1) * dividerHeight;
+			// include the spacing between rows
+			if(rowStart > 0) {
+				totalHeight += getVerticalSpacing();
+			}
+			totalHeight += rowHeight;
 		}
 		
-		return totalHeight + dpHeight;
+		return totalHeight;
+	}
+	
+	/**
+	 * Measures one cell at the grid's column width. recycled holds the last view of each view type,
+	 * so that a month of cells does not need a month of new views.
+	 */
+	private int measureCellHeight(ListAdapter adapter, int index, View[] recycled) {
+		int viewType = adapter.getItemViewType(index);
+		// Negative view types mark views that must not be reused.
+		boolean reusable = viewType >= 0;
+		View item = adapter.getView(index, reusable ? recycled[viewType] : null, this);
+		if(reusable) {
+			recycled[viewType] = item;
+		}
+		
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if(params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+		}
+		
+		// Without a resolved column width the cell is free to take its natural width.
+		int columnWidth = getColumnWidth();
+		int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth,
+				columnWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+				getChildMeasureSpec(heightSpec, 0, params.height));
+		return item.getMeasuredHeight();
 	}
 	
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -130,9 +151,6 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mContentHeight == 0)
-        	mContentHeight = getTotalContentHeight();
-
         // let the grid take as much height as it needs
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(0xFFFFFF, MeasureSpec.AT_MOST);
         
@@ -142,9 +160,23 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        
+        // Columns are resolved by super.onMeasure, so the content height is checked after it.
+        int columns = getNumColumns();
+        int columnWidth = getColumnWidth();
+        int rowSpacing = getVerticalSpacing();
+        if (mContentHeight == 0 || columns != mCachedColumns
+        		|| columnWidth != mCachedColumnWidth || rowSpacing != mCachedRowSpacing) {
+        	mContentHeight = getTotalContentHeight();
+        	mCachedColumns = columns;
+        	mCachedColumnWidth = columnWidth;
+        	mCachedRowSpacing = rowSpacing;
+        }
+        
         if (isDynamicHeight) {
-            // use contentHeight, if it's larger than the measured height
-            height = mContentHeight > height ? mContentHeight : height;
+            // use contentHeight with the padding, if it's larger than the measured height
+            int contentHeight = mContentHeight + getListPaddingTop() + getListPaddingBottom();
+            height = contentHeight > height ? contentHeight : height;
 
             // update this view's height params 
             ViewGroup.LayoutParams rlParams = this.getLayoutParams();
